The checks of an adjustment operation can only ever be appended to the end of the run. Because each check sees only the data that the earlier checks left, position changes what a check gets. An operation that builds on another cannot slip a check in ahead of one that is already registered. It also cannot take out a check it does not want, or ask whether a check of some type is already there. Operations need to arrange the run: place a check, blocking or warning-only, ahead of a registered check type, find out whether a type is present, and drop a type. Existing appends must behave exactly as today.

Today the executor keeps a plain list of checks. Both addValidator and addOnlyWarningValidator set the warning flag on the check and append it with validators.add. excute then walks that list front to back. Before running each check, it gives the check the context, the result, the log if one is set, and the data. A check runs only if isContinueValidate agrees. The class comment explains why the order matters: the checks take failing data out as they go, so a check placed later sees less, and a check with nothing left to look at is skipped.

That makes position part of what a check means, yet the only way to set position is to append. Operations register their checks in hooks, such as an onAddValidators that receives the executor. The base operation also adds a lock check of its own. An operation that reuses another's set of checks cannot put a permission or scene-version check in front of one that is already registered. It cannot drop a check it does not need, either, and it has no way to ask whether a check type is already there. All it can do is append, so today it must rebuild the whole sequence by hand.

I want positional insertion relative to a registered check type, for both the blocking and the warning-only flavour. I also want a removal by type and a presence query by type. Addressing checks by their class fits how they are written at the call sites. Checks are constructed inline with new and never held in a variable, so the class is the only handle an operation has on a check someone else registered. An index-based insert would be more fragile. A hook method's own appends already shift indexes, and an index says nothing about which check the caller means.

I could have exposed the list itself. That would let anyone reorder it without the warning flag being set, which is the one invariant the add methods protect today. So every insertion goes through one private register method. It sets the flag and adds at a given index. The plain add methods call it with the list size, which is exactly today's append, in the same order: flag first, then add. The new "before" variants call it with the position of the first check of the named type. If there is no check of that type, the position is the end, so a "before" insert with an absent anchor acts like a normal add. I prefer that to throwing. A shared set of checks may simply not contain the anchor in some operation, and the new check should still run.

Matching uses Class.isInstance rather than exact class equality. A subclass of a registered check therefore counts as that check, which is what a caller naming a check type expects. The consequence is that naming a broad supertype matches the first check of that kind, and removal drops every check of that kind. removeValidator uses removeIf and returns whether anything was removed. hasValidator reuses the same position search and reports true when the position falls inside the list. The type argument must be given. A null type fails on isInstance only once the run holds a check, the same way passing a null check to the add methods fails today on setOnlyWarning.

Take an example. A flow-cancel style operation adds AdjustCheckPermValidator and then AdjustSceneVersionValidator, giving the run [Perm, SceneVersion]. Today, adding a third check X can only produce [Perm, SceneVersion, X], so X sees whatever the scene-version check left. With addValidatorBefore(AdjustSceneVersionValidator.class, X) the run becomes [Perm, X, SceneVersion], and X sees the data as the permission check left it. In the same run, addOnlyWarningValidatorBefore(SomeTypeNotPresent.class, Y) gives [Perm, X, SceneVersion, Y], with Y flagged as warning-only.

Now removal and presence. From [Perm, X, SceneVersion], removeValidator(AdjustCheckPermValidator.class) returns true and leaves [X, SceneVersion]. A second identical call returns false and changes nothing. hasValidator(AdjustSceneVersionValidator.class) is true before any removal. It becomes false once that type is removed, because the position search then returns the list size.

The class comment says the checks run in the order they were added, and that is no longer quite true, so I reword it to say a check goes to the end unless it is placed before a given type. excute itself stays as it is. It still iterates the list in list order and wires up each check the same way, so existing callers keep their behaviour. That includes the one that only builds an executor, reads its result and runs it, and the ones that append through addValidator and addOnlyWarningValidator. The suppress-warnings annotations on the public add methods shrink to rawtypes. The unchecked add now happens inside register, which carries both suppressions.

A test should pin down several things. Plain adds keep insertion order and set the flag. A "before" insert lands directly ahead of the first matching check, even when several checks of that type exist. An absent anchor appends. The warning flag is true for the warning-only insert and false for the blocking one. Removal reports correctly and removes all matches. hasValidator tracks additions and removals, including a subclass matching its parent type.

@@ -8,7 +8,8 @@
 import kd.fi.bcm.business.adjust.operation.AdjustOperationContext;
 
 /**
- * Runs the checks of an adjustment operation in the order they were added, on the operation's
+ * Runs the checks of an adjustment operation in the order they stand in the run (a check goes to the
+ * end unless it is placed before a check of a given type), on the operation's
  * context, result and progress log: each check gets the data as the checks before it left it (they
  * take out what fails), and one with nothing left to check is skipped.
  */
@@ -30,17 +31,43 @@
 	}
 
 	/** Adds a check whose failures hold the adjustment back. */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("rawtypes")
 	public void addValidator(IValidator validator) {
-		validator.setOnlyWarning(Boolean.FALSE);
-		validators.add(validator);
+		register(validators.size(), validator, Boolean.FALSE);
+	}
+
+	/**
+	 * Adds a check whose failures hold the adjustment back, to run just before the first check of the
+	 * given type already added; without such a check it runs last, as with addValidator.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void addValidatorBefore(Class<?> beforeType, IValidator validator) {
+		register(indexOf(beforeType), validator, Boolean.FALSE);
 	}
 
 	/** Adds a check whose failures are only reported as warnings. */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("rawtypes")
 	public void addOnlyWarningValidator(IValidator validator) {
-		validator.setOnlyWarning(Boolean.TRUE);
-		validators.add(validator);
+		register(validators.size(), validator, Boolean.TRUE);
+	}
+
+	/**
+	 * Adds a check whose failures are only reported as warnings, to run just before the first check of
+	 * the given type already added; without such a check it runs last, as with addOnlyWarningValidator.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void addOnlyWarningValidatorBefore(Class<?> beforeType, IValidator validator) {
+		register(indexOf(beforeType), validator, Boolean.TRUE);
+	}
+
+	/** Whether a check of the given type has been added. */
+	public boolean hasValidator(Class<?> validatorType) {
+		return indexOf(validatorType) < validators.size();
+	}
+
+	/** Takes every check of the given type out of the run; tells whether there was any. */
+	public boolean removeValidator(Class<?> validatorType) {
+		return validators.removeIf(validatorType::isInstance);
 	}
 
 	/** The result the checks report into. */
@@ -79,4 +106,20 @@
 			}
 		}
 	}
+
+	/** Position of the first check of the given type, or the end of the run if there is none. */
+	private int indexOf(Class<?> validatorType) {
+		for (int i = 0; i < validators.size(); i++) {
+			if (validatorType.isInstance(validators.get(i))) {
+				return i;
+			}
+		}
+		return validators.size();
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void register(int index, IValidator validator, Boolean onlyWarning) {
+		validator.setOnlyWarning(onlyWarning);
+		validators.add(index, validator);
+	}
 }
